The dialog builder only takes its corner radius from the theme's dialogCornerRadius or the dialog style, so a caller cannot round or square off one dialog without defining a new theme. Callers should be able to set one radius for all four corners on the builder, before the dialog is created.

Today the constructor resolves android.R.attr.dialogCornerRadius. When that value is a dimension of at least 0, it rebuilds the shape model of the drawable with a FixedCornerSize on each corner and hands it back through setShapeAppearanceModel. Otherwise the shape from the style stays. That corner logic lives inline in the constructor and runs once. After construction the only hook is the public backgroundDrawable field, so a caller who wants square corners on a single dialog has to copy the shape-model dance or add a theme overlay.

I want to lift the four-corner rebuild into a private static helper that takes the drawable and a radius. The constructor keeps its guard but calls the helper. A public setCornerRadius(float) then calls the same helper on this.backgroundDrawable and returns the builder, so callers can chain it with the add methods. The helper is static and takes the drawable as an argument because backgroundDrawable is final and is only assigned after the corner step. I prefer this to a new constructor argument, because callers build with a bare context and should keep doing so.

The constructor skips negative theme values. The public method should not quietly do the same, so it throws IllegalArgumentException for a negative radius. The radius is in pixels, just like the value that getDimension hands the constructor. create() puts this.backgroundDrawable into the window's InsetDrawable, so a radius set before create() shows in the dialog. The insets, the fill color and the button methods are untouched. Existing callers see no difference, since the constructor path still applies the theme radius under the same condition.

For example, a theme with dialogCornerRadius of 28dp at density 2 gives a dimension of 56. That still yields 56-pixel corners on all four sides, both now and afterwards. Calling setCornerRadius(0f) after construction then yields square corners, where today they take either a theme or a hand-rebuilt shape model on backgroundDrawable. setCornerRadius(-4f) throws. A test should check that, after setCornerRadius(12f), each corner of backgroundDrawable.state.shapeModel reports 12, and that a negative value is rejected.

@@ -83,12 +83,7 @@
       if (cornerRadius.type == TypedValue.TYPE_DIMENSION && dimension >= 0.0F) {
          // Only a dimension of at least 0 replaces all four corners with that one fixed size;
          // otherwise the corner shape from the dialog style stays.
-         ShapeModelBuilder builder = drawable.state.shapeModel.toBuilder();
-         builder.topLeftCornerSize = new FixedCornerSize(dimension);
-         builder.topRightCornerSize = new FixedCornerSize(dimension);
-         builder.bottomRightCornerSize = new FixedCornerSize(dimension);
-         builder.bottomLeftCornerSize = new FixedCornerSize(dimension);
-         drawable.setShapeAppearanceModel(builder.build());
+         applyCornerRadius(drawable, dimension);
       }
 
       this.backgroundDrawable = drawable;
@@ -104,6 +99,28 @@
       }
 
       return value.data;
+   }
+
+   /**
+    * Gives all four corners of the dialog background the same fixed radius in pixels, replacing
+    * the corner shape from the theme or dialog style. Call it before create().
+    */
+   public final MaterialDialogBuilder setCornerRadius(float radius) {
+      if (radius < 0.0F) {
+         throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+      }
+
+      applyCornerRadius(this.backgroundDrawable, radius);
+      return this;
+   }
+
+   private static void applyCornerRadius(ShapedBackgroundDrawable drawable, float radius) {
+      ShapeModelBuilder builder = drawable.state.shapeModel.toBuilder();
+      builder.topLeftCornerSize = new FixedCornerSize(radius);
+      builder.topRightCornerSize = new FixedCornerSize(radius);
+      builder.bottomRightCornerSize = new FixedCornerSize(radius);
+      builder.bottomLeftCornerSize = new FixedCornerSize(radius);
+      drawable.setShapeAppearanceModel(builder.build());
    }
 
    private static Context createThemedContext(Context context) {
